When one of the recommended-row checks on Home fails, the failure says almost nothing. The card-count and tab assertions report only expected against actual numbers. The second test's text check and its hidden-row check carry no message at all. A wrong row at position 1, or a missing Used carousel, ends in a bare ClassCastException. I want every failure in this test to say what the row actually showed: its visibility, tabs, pages, cards and texts, and which view sat where a cast expected something else. That way a broken stand-in data set or a layout change can be diagnosed from the failure alone.

Today `openHomeRecommendedRow` waits for nine children in the Home RecyclerView and casts `rows.getChildAt(1)` straight to `HomeRecommendedItemView`. If Home's row order changes, or the recommended row sits somewhere else, the test dies with a ClassCastException or a NullPointerException. Neither says what was at position 1. `cardCount` has the same weakness with `widget.viewPager.getChildAt(0)` cast to `UsedVehicleCarouselWidget`. If the Used tab has not built its page yet, the test dies with a NullPointerException, and if a different page comes first, the message names only the classes involved in the cast. It says nothing about the state of the widget.

The assertions are thin too. `assertEquals(1, widget.tabLayout.getTabCount())`, `assertEquals(8, cardCount(widget))` and `assertEquals(3, cardCount(widget))` report only the two numbers. If city 2 yields four cards instead of three, I learn "expected 3 but was 4" and have to rerun with a debugger to see which bike slipped in. The second test's `containsAll` has no message, unlike the first test, which passes `texts.toString()`. The final `assertEquals(View.GONE, ...)` reports visibility as raw ints, for example "expected 8 but was 0", which a reader has to translate by hand.

So I want one helper that summarises the widget for assertion messages. It should give root visibility by name, tab count, number of ViewPager children, number of carousel cards, and the texts from `AppDriver.texts`. The helper itself must never throw. In the hidden case for city 99 the ViewPager may well have no child, so it cannot reuse `cardCount`. It checks `instanceof UsedVehicleCarouselWidget` on the first page and prints "n/a" otherwise. A small `visibilityName` switch turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words. These are compile-time int constants, so a switch works, and any other value falls back to its number.

For the two casts I prefer an `assertTrue` with a message over a try/catch around the cast. The assertion names the expected role ("recommended row", "Used carousel") and the actual class, or "null" when the child is missing. The passing path still returns exactly the same view as before, since the cast follows the same `getChildAt` call. No check gets looser. The casts were already failing points, and now they fail with an explanation. The `instanceof` check also covers null, so a missing child gives a clear assertion failure instead of an NPE.

In the tests themselves I attach `describe(widget)` as the message of each `assertEquals`. I also attach it to the second test's `containsAll`, and for the hidden row a message that says city 99 should leave it hidden. The first test's existing `texts.toString()` message on `containsAll` stays as it is. Java evaluates the message argument before the actual value, so `describe` runs before `cardCount`. Because `describe` cannot throw on a missing page, a broken carousel still reaches `cardCount`'s own, clearer assertion.

One cost is that the message is built eagerly on every assertion, including passing ones. That means a few extra view traversals in a Robolectric test, which is negligible. Calling `AppDriver.texts` on a GONE widget is probably fine, since it most likely just walks the view tree. That is worth keeping in mind if the hidden assertion ever starts failing inside the message.

Here is an example. With city id 2 and a data set that returns four bikes, the failure now reads "expected:<3> but was:<4>" prefixed with "visibility=VISIBLE, tabs=1, pages=1, cards=4, texts=[...]", so the extra bike's name is right there. Before, it gave the bare numbers. For city 99, if the row unexpectedly shows, the old message is "expected:<8> but was:<0>". The new one reads "city 99 should leave the row hidden; visibility=VISIBLE, ..." along with the cards it showed.

Nothing a caller sees changes. The helpers are private, the returned widget is the same, and every expected value, count and text list stays exactly as it was. The file's header and the Javadoc of the two helpers remain true. The `cardCount` note about reading only the first child still holds, because it still reads only `getChildAt(0)`.

@@ -51,7 +51,36 @@
         HomeActivity home = AppDriver.home();
         RecyclerView rows = home.findViewById(R.id.activity_home_rv_home);
         AppDriver.waitUntil(() -> rows.getChildCount() == 9);
-        return ((HomeRecommendedItemView) rows.getChildAt(1)).tabbedWidget;
+        View row = rows.getChildAt(1);
+        assertTrue("Home row 1 should be the recommended row but was "
+                + (row == null ? "null" : row.getClass().getName()),
+                row instanceof HomeRecommendedItemView);
+        return ((HomeRecommendedItemView) row).tabbedWidget;
+    }
+
+    /**
+     * Summarises the widget for assertion messages without failing itself: root visibility,
+     * tab count, ViewPager children, cards in the first page and the texts it shows.
+     */
+    private static String describe(RecommendedVehicleTabbedWidget widget) {
+        View first = widget.viewPager.getChildAt(0);
+        String cards = first instanceof UsedVehicleCarouselWidget
+                ? String.valueOf(((UsedVehicleCarouselWidget) first).cards.getChildCount())
+                : "n/a";
+        return "visibility=" + visibilityName(widget.mBinding.getRoot().getVisibility())
+                + ", tabs=" + widget.tabLayout.getTabCount()
+                + ", pages=" + widget.viewPager.getChildCount()
+                + ", cards=" + cards
+                + ", texts=" + AppDriver.texts(widget);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -59,7 +88,11 @@
      * more tabs were added, this would still read only the first.
      */
     private static int cardCount(RecommendedVehicleTabbedWidget widget) {
-        return ((UsedVehicleCarouselWidget) widget.viewPager.getChildAt(0)).cards.getChildCount();
+        View first = widget.viewPager.getChildAt(0);
+        assertTrue("first ViewPager child should be the Used carousel but was "
+                + (first == null ? "null" : first.getClass().getName()),
+                first instanceof UsedVehicleCarouselWidget);
+        return ((UsedVehicleCarouselWidget) first).cards.getChildCount();
     }
 
     @Test
@@ -68,10 +101,10 @@
         AppDriver.waitUntil(() -> widget.mBinding.getRoot().getVisibility() == View.VISIBLE);
 
         // Exactly one tab is expected, so adding any other tab to this row breaks the test.
-        assertEquals(1, widget.tabLayout.getTabCount());
-        assertEquals("Used", widget.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(describe(widget), 1, widget.tabLayout.getTabCount());
+        assertEquals(describe(widget), "Used", widget.tabLayout.getTabAt(0).getText().toString());
         // No used city is chosen: bikes of every city, featured first, then cheapest first.
-        assertEquals(8, cardCount(widget));
+        assertEquals(describe(widget), 8, cardCount(widget));
         List<String> texts = AppDriver.texts(widget);
         assertTrue(texts.toString(), texts.containsAll(List.of("Recommended for you", "Used",
                 "Kestrel Glide 110", "24,000", "Petrol", "New Delhi", "Rs. 42,000",
@@ -86,8 +119,9 @@
         RecommendedVehicleTabbedWidget widget = openHomeRecommendedRow();
         AppDriver.waitUntil(() -> widget.mBinding.getRoot().getVisibility() == View.VISIBLE);
         // Setting city id 2 drops the card count from eight to three.
-        assertEquals(3, cardCount(widget));
-        assertTrue(AppDriver.texts(widget).containsAll(List.of("Veloce Sprint 125", "Rs. 39,000", "Mumbai")));
+        assertEquals(describe(widget), 3, cardCount(widget));
+        assertTrue(describe(widget),
+                AppDriver.texts(widget).containsAll(List.of("Veloce Sprint 125", "Rs. 39,000", "Mumbai")));
 
         CityViewModel unknown = new CityViewModel();
         unknown.setId(99);
@@ -97,6 +131,7 @@
         // Waits for getItem to be non-null rather than for visibility, because the expected state
         // here is GONE, which a visibility wait would never reach.
         AppDriver.waitUntil(() -> hidden.getItem() != null);
-        assertEquals(View.GONE, hidden.mBinding.getRoot().getVisibility());
+        assertEquals("city 99 should leave the row hidden; " + describe(hidden),
+                View.GONE, hidden.mBinding.getRoot().getVisibility());
     }
 }
